When loading a further page of the friend list fails, for example on a brief network drop, the list simply stops at the last loaded friend. Scrolling does not bring in the rest, and the only way on is a pull-to-refresh, which reloads the list. Users should be able to continue from where the list stopped by scrolling at its bottom again.

The load-state listener serves two purposes today, and its comment names both: it shows or hides the empty view from the snapshot size, and it keeps the spinner on while the refresh load is `Loading`. The state of the append load, which covers every page after the first, plays no part in it. Paging 3 does not repeat a failed append by itself when the user scrolls; it waits for `retry()` or a refresh. So a failed append leaves a list that looks complete although it is not. The swipe gesture calls `adapter.refresh()`, which starts the list over instead of loading the missing page.

I want the ordinary gesture, scrolling at the end of the list, to do the job. The activity remembers in `appendFailed` whether `loadState.append` is `LoadState.Error`, and a `RecyclerView.OnScrollListener` calls `adapter.retry()` when the scroll settles at the bottom while that flag is set. The obvious alternative is a load-state footer with a retry button, but that needs a new row layout and a translated label, which is too much for this need. Retrying automatically as soon as the error arrives would be shorter, but while offline it would loop through failing requests. Tying the retry to a user's scroll limits it to one attempt per gesture.

Take a list whose append load ends in `LoadState.Error`. The user drags at the bottom and lets go, so the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` returns false. Under the present code nothing happens and the list keeps its length. With the new listener `appendFailed` is true, `retry()` runs, and the missing page is requested again. If the append state is `NotLoading` because the last page has been reached, `appendFailed` is false and the same gesture does nothing, as now.

Some cases need care. Once the retry starts, the append state becomes `Loading`, which resets the flag, so a second gesture during the request does not call `retry()` again. If the retry fails too, the flag is set again and the next scroll to the bottom makes another attempt. If the error arrives while the list already rests at the bottom, the user has to drag once more, which is the natural reaction to a list that has stopped. A list too short to scroll should still probably report a drag and then idle, so it can recover as well, but that is worth trying on a device. I set the flag directly in the load-state callback, before the `launch`, because it only records a value and does not depend on the snapshot.

A test should use a paging source whose second page fails once. It should check that scrolling to the bottom after the failure requests that page again, and that settling in the middle of the list does not. It should also check that no request follows once the last page has loaded. `HomeTest` waits for the row "Fiona" on this screen, and that is unaffected, since the new code only acts after a failed append.

@@ -85,6 +85,28 @@
     private val removeItemFlow: Flow<MutableList<People>>
         get() = _removeItemFlow
 
+    /**
+     * True while the latest attempt to load a further page has ended in an error. The load-state
+     * listener in onCreate keeps it up to date.
+     */
+    private var appendFailed = false
+
+    /**
+     * Paging does not repeat a failed page load by itself. When a scroll comes to rest at the
+     * bottom of the list after such a failure, the missing page is requested again and the rows
+     * already loaded are kept.
+     */
+    private val retryAppendListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val settledAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (settledAtBottom && appendFailed) {
+                adapter.retry()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //    透明状态栏
         StatusBarUtil.setTranslucentStatus(this, true)
@@ -124,9 +146,13 @@
             }
         }
 
+        binding.list.addOnScrollListener(retryAppendListener)
+
         // On every load-state change, the empty view is shown or hidden based on the current
-        // snapshot size. The spinner stays on only while the refresh load is Loading.
+        // snapshot size. The spinner stays on only while the refresh load is Loading. A failed
+        // append is recorded so that retryAppendListener can repeat it.
         adapter.addLoadStateListener { loadState ->
+            appendFailed = loadState.append is LoadState.Error
             lifecycleScope.launch {
                 if (adapter.snapshot().size == 0) {
                     showEmptyView()
